When FINISH_ORDER comes back FALSE, anything the database function had already written for that order is still pending in the caller's ADF transaction. A caller that goes on and commits other work saves a half-finished order, and its only remedy is to roll back everything, including unrelated changes.

Callers should be able to ask, per call, that an order which does not finish successfully leaves nothing behind from that call, while earlier work in the transaction survives. They still need the return value and error message, and must be able to tell that the undo took place. Existing calls must behave as they do now.

FINISH_ORDER runs the database function inside an anonymous block on the transaction the caller passes in. The block assigns the function's answer to DEFAULT_RETURN, hands it back as an integer and hands back O_ERROR_MESSAGE. Nothing in the block reacts to the answer. A FALSE therefore looks to the database like a successful statement, and whatever the function wrote before giving up stays pending in the caller's transaction.

That matters because a FALSE is reported through the result and not as an exception. I have not checked what the package body does, but a function that finishes an order probably writes rows in several steps and can fail between them. A caller who reads the FALSE, shows the message and later commits something else would save those early steps too. Today the way out is a full rollback, which also throws away changes that had nothing to do with this order.

The exception route does not have the same gap. If the function raises an error that nobody handles, Oracle undoes the work of the failing block by itself, and the Java side turns the SQLException into a JboException. Only the quiet failure leaves debris, so that is the only case I need to cover.

The natural tool is a savepoint set just before the function call, with a rollback to it when the answer is not TRUE. I want that inside the PL/SQL block. Setting it from Java would mean going from the statement to its connection and making further round trips around executeUpdate, with the decision split between two languages. In the block, the savepoint, the call and the undo form one unit, and the function's answer is at hand as a real BOOLEAN.

It has to be optional. Some callers may rely on the partial work staying, or may already roll back themselves, and savepoints can be unwelcome in some distributed transaction setups. I therefore keep the seven-argument signature and let it pass false to a variant with one more parameter, undoOnFailure. With false, both IF conditions in the block fail, so no savepoint is set and no rollback happens, and the function is called with the same arguments as before.

The flag travels as a number, because a PL/SQL BOOLEAN is awkward to bind through JDBC and the block already converts its return value for the same reason. I declare I_UNDO_ON_FAILURE after I_DISTRIBUTE_BY, so it takes position 7 and the six existing inputs keep theirs. The return value moves to 8 and the error message to 9, and a new output at 10 says whether the undo ran. The comment on numbering has to follow, as do the register calls and the getters, because a missed index would bind or read the wrong thing.

A NULL answer needs a decision. The result class already keeps NULL distinct from FALSE, but neither one says that the order was finished. I treat anything other than TRUE as a failure, which is why the condition wraps DEFAULT_RETURN in NVL with FALSE. Without it, NOT NULL would evaluate to NULL and the IF would silently skip the undo.

Take order 1001 where the function writes some rows, sets the message to "Invalid UOM" and returns FALSE. Under the present lines getInt(7) gives 0, so DEFAULT_RETURN is false, the message is "Invalid UOM", and the rows are still pending. With undoOnFailure true, the block rolls back to the savepoint, position 8 gives 0, position 9 gives "Invalid UOM" and position 10 gives 1. The caller sees the same false and the same text, WORK_UNDONE is true, and the rows are gone. The message survives because a rollback affects table data and not PL/SQL variables.

If the same order instead returns NULL, both the present and the new code read 0, notice wasNull and store null. The difference is that with the option on the rows are undone and WORK_UNDONE is true. For a TRUE answer the undo branch is never entered, position 10 keeps its initial 0, and the finished order stays pending for the caller to commit.

Reporting the undo separately is worthwhile because false alone does not tell a caller whether partial work is still there. I initialise the Java field to false, so a results object built elsewhere gives a sensible answer, and the block always assigns a number to the output, so no wasNull check is needed for it. I read it after the error message's wasNull check, since wasNull refers to the most recent getter.

There are limits to be honest about. A savepoint name is shared across the transaction, so I choose one that is unlikely to clash with a name used by a caller or by the function. Repeated calls simply move it forward, which is right, since each call only undoes its own work. If the function were to commit or fully roll back, the savepoint would vanish and the undo would raise an error, which surfaces as a JboException. Anything written in an autonomous transaction stays. Entity or view objects that read the order during that time are the caller's to refresh, and the Javadoc should say so.

A test against a database should insert an unrelated row, call with the option on for an order that makes the function write and then return FALSE, and check that the unrelated row remains while the function's rows do not. It should also pin the message and WORK_UNDONE. The same scenario through the seven-argument form should leave the function's rows pending with WORK_UNDONE false, and a successful order with the option on should keep its work. A stubbed function returning NULL would guard the NVL.

@@ -1,9 +1,10 @@
 /*
  * Runs the database function STORE_GRADE_SQL.FINISH_ORDER for one order through an anonymous
  * PL/SQL block on the caller's ADF transaction. FINISH_ORDER binds every argument by position,
- * registers two outputs and executes the block. It then copies the outputs into
+ * registers three outputs and executes the block. It then copies the outputs into
  * FINISH_ORDER_results, mapping SQL NULL to Java null, and closes the statement whatever the
- * outcome.
+ * outcome. On request the block also undoes the function's own work when the function does not
+ * return TRUE, leaving earlier work in the transaction alone.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,6 +23,19 @@
     public static class FINISH_ORDER_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        Boolean WORK_UNDONE = false;
+        
+        public void setWORK_UNDONE(Boolean WORK_UNDONE) {
+            this.WORK_UNDONE = WORK_UNDONE;
+        }
+    
+        /**
+         * True only if the caller asked for an undo and the function did not return TRUE, so that
+         * its work has been rolled back.
+         */
+        public Boolean getWORK_UNDONE() {
+            return WORK_UNDONE;
+        }
         
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -44,15 +58,27 @@
     /**
      * O_ERROR_MESSAGE seeds the block's error variable, and whatever the function leaves there
      * comes back in the result. A FALSE return is reported through the result rather than as an
-     * exception, so callers must check it.
+     * exception, so callers must check it. Whatever the function wrote before returning FALSE
+     * stays pending in the transaction.
      */
     public static FINISH_ORDER_results FINISH_ORDER(DBTransaction dbt, String O_ERROR_MESSAGE,  BigDecimal I_ORDER_NO,  String I_DIST_UOM_TYPE,  String I_DIST_UOM,  String I_PURCH_UOM,  String I_DISTRIBUTE_BY) {
+        return FINISH_ORDER(dbt, O_ERROR_MESSAGE, I_ORDER_NO, I_DIST_UOM_TYPE, I_DIST_UOM, I_PURCH_UOM, I_DISTRIBUTE_BY, false);
+    }
+    
+    /**
+     * As above, but with undoOnFailure set, a return of FALSE or NULL also rolls the transaction
+     * back to the point just before the function was called. Earlier work in the transaction is
+     * kept, the return value and error message are still reported, and getWORK_UNDONE tells that
+     * the rollback took place. Objects that already read the order are not refreshed.
+     */
+    public static FINISH_ORDER_results FINISH_ORDER(DBTransaction dbt, String O_ERROR_MESSAGE,  BigDecimal I_ORDER_NO,  String I_DIST_UOM_TYPE,  String I_DIST_UOM,  String I_PURCH_UOM,  String I_DISTRIBUTE_BY,  boolean undoOnFailure) {
         CallableStatement cs=null;
         FINISH_ORDER_results results = new FINISH_ORDER_results();
         try {
-            // Question marks are numbered in text order. 1 to 6 feed the declared variables in
-            // argument order, 7 gets the return value as an integer via bool_to_int, and 8 gets
-            // the error message. Reordering the declarations shifts every index below.
+            // Question marks are numbered in text order. 1 to 7 feed the declared variables in
+            // argument order, 8 gets the return value as an integer via bool_to_int, 9 gets the
+            // error message, and 10 gets 1 if the work was undone and 0 if not. Reordering the
+            // declarations shifts every index below.
             cs = dbt.createCallableStatement("DECLARE\n"+                 
 
             
@@ -63,10 +89,20 @@
 "  I_DIST_UOM VARCHAR2(32000) :=?;\n"+
 "  I_PURCH_UOM VARCHAR2(32000) :=?;\n"+
 "  I_DISTRIBUTE_BY VARCHAR2(32000) :=?;\n"+
+"  I_UNDO_ON_FAILURE NUMBER :=?;\n"+
+"  O_WORK_UNDONE NUMBER := 0;\n"+
 "BEGIN\n"+
+"  IF I_UNDO_ON_FAILURE = 1 THEN\n"+
+"    SAVEPOINT STORE_GRADE_SQL_UNDO_POINT;\n"+
+"  END IF;\n"+
 "  DEFAULT_RETURN  := STORE_GRADE_SQL.FINISH_ORDER(O_ERROR_MESSAGE,I_ORDER_NO,I_DIST_UOM_TYPE,I_DIST_UOM,I_PURCH_UOM,I_DISTRIBUTE_BY);\n"+
+"  IF I_UNDO_ON_FAILURE = 1 AND NOT NVL(DEFAULT_RETURN, FALSE) THEN\n"+
+"    ROLLBACK TO SAVEPOINT STORE_GRADE_SQL_UNDO_POINT;\n"+
+"    O_WORK_UNDONE := 1;\n"+
+"  END IF;\n"+
 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"+
 "  ?     := O_ERROR_MESSAGE;\n"+
+"  ?     := O_WORK_UNDONE;\n"+
 "END;\n", 0);
             if (O_ERROR_MESSAGE != null) {
                cs.setString(1, O_ERROR_MESSAGE);
@@ -98,21 +134,25 @@
                } else {
                cs.setNull(6, java.sql.Types.VARCHAR);
                }
-            cs.registerOutParameter(7, Types.INTEGER);
-            cs.registerOutParameter(8, Types.VARCHAR);
+            cs.setInt(7, undoOnFailure ? 1 : 0);
+            cs.registerOutParameter(8, Types.INTEGER);
+            cs.registerOutParameter(9, Types.VARCHAR);
+            cs.registerOutParameter(10, Types.INTEGER);
             
             cs.executeUpdate();
                   
 // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL, and getInt reads NULL as 0. So a
 // NULL is first stored as false, then wasNull replaces it with null.
-results.setDEFAULT_RETURN((cs.getInt(7) == 1));
+results.setDEFAULT_RETURN((cs.getInt(8) == 1));
             if (cs.wasNull()) {
                results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(8));
+            results.setO_ERROR_MESSAGE(cs.getString(9));
             if (cs.wasNull()) {
                results.setO_ERROR_MESSAGE(null);
             }
+            // The block always assigns 0 or 1 here, so there is no NULL to map.
+            results.setWORK_UNDONE((cs.getInt(10) == 1));
           } catch (Exception e) {
             throw new JboException(e);
           } finally {
